When an offer entry's selection or balance mask changes together with its header, sub-header, badge or logo, the change payload mentions only the flag. A list that applies just what the payload names would keep showing the old text or image. A payload should be returned only when it describes the whole difference between two entries; otherwise there should be none, as already happens when only a text changes.

getChangePayload returns null for a foreign item type and otherwise collects SELECTION and BALANCE_MASK for the flags that differ. The comment above its return statement says openly that header, sub-header, badge and logo are never checked. That is harmless when only those fields change, because the set is empty and the result is null. It is wrong when such a change coincides with a flag change: the payload is then non-null and incomplete, and nothing in it says that something else differs too.

Take two entries with offerSerno 7, where headerText goes from "Old" to "New" and isSelected goes from false to true. Today the result is a payload holding only SELECTION, so whoever applies it has no reason to touch the header. With the new check the result is null. If isSelected is the only difference, the content check passes and the payload still holds SELECTION, exactly as now. Null is probably taken by the list code as a request to bind the whole row, which is the usual convention for such payloads, and it is already the answer for a text-only change.

I could instead report the other fields as additional kinds of change. That would need new MelleLorItemChange values and matching handling wherever payloads are applied, which is a much wider change for a case that a full bind covers. Returning null early keeps the meaning of the existing payloads and only withholds one that would be misleading. The check compares the six values other than the two flags, and equals already compares those same six one after another. I therefore put them in one private function, hasSameContent, and let equals call it before it compares the flags. Equality gives the same answer as before, and a field added to hasSameContent later counts for both purposes.

offerSerno belongs in that check as well. Two entries with different serial numbers are different offers, so a payload between them makes no sense, even if the list probably never asks for one. Once the content check has passed, an empty set means that the entries are equal, so the comment above the return has to say that, and the summary at the top of the file has to state the new condition. One point still has to be checked: if the code that builds these entries also changes subHeaderText whenever the balance is masked, then toggling the mask will now give null instead of BALANCE_MASK. The row would still be drawn correctly, but any animation tied to that payload would be lost.

A test should pin down that a flag change on its own yields a payload with just that flag, and that both flags together yield both values. It should also combine a flag change with a change to each of the six content values in turn and expect null every time. A text-only change and two equal entries should keep giving null.

@@ -1,8 +1,8 @@
 /*
  * Models one offer entry in a list, identified by its serial number and compared by value over all
- * eight constructor values. When two entries of this type are compared for a change payload, only
- * the selection flag and the balance-mask flag are examined. A payload naming whichever of the two
- * differs is returned. Any other difference yields null.
+ * eight constructor values. When two entries of this type are compared for a change payload, a
+ * payload naming whichever of the selection flag and the balance-mask flag differs is returned, but
+ * only if the other six values are equal. Any other difference yields null.
  */
 package tranches
 
@@ -37,6 +37,10 @@
         // Comparing against any other item type yields no payload at all.
         if (other !is MelleLorItemV2) return null
 
+        // A payload can only name the two flags, so it would hide any other difference that comes
+        // along with a flag change.
+        if (!hasSameContent(other)) return null
+
         // The set holds at most two entries: if both flags differ, both SELECTION and BALANCE_MASK
         // are included in one payload.
         val changes = buildSet {
@@ -48,21 +52,27 @@
             }
         }
 
-        // Null when neither flag differs, even if header, sub-header, badge or logo changed,
-        // because those fields are never checked here.
+        // Null when neither flag differs: the content is the same here, so the entries are equal.
         return if (changes.isEmpty()) null else ChangePayload(changes, MelleLorPayloadType.ITEM)
     }
+
+    /**
+     * Compares everything except isSelected and isBalanceMasked, the two values that a change
+     * payload is able to describe.
+     */
+    private fun hasSameContent(other: MelleLorItemV2): Boolean =
+        offerSerno == other.offerSerno &&
+            headerText == other.headerText &&
+            badgeStyle == other.badgeStyle &&
+            subscriptionLogoLink == other.subscriptionLogoLink &&
+            badgeText == other.badgeText &&
+            subHeaderText == other.subHeaderText
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MelleLorItemV2) return false
 
-        if (offerSerno != other.offerSerno) return false
-        if (headerText != other.headerText) return false
-        if (badgeStyle != other.badgeStyle) return false
-        if (subscriptionLogoLink != other.subscriptionLogoLink) return false
-        if (badgeText != other.badgeText) return false
-        if (subHeaderText != other.subHeaderText) return false
+        if (!hasSameContent(other)) return false
         if (isSelected != other.isSelected) return false
         if (isBalanceMasked != other.isBalanceMasked) return false
 
